The message list cannot point a user to the messages they are looking for. When a screen filters or searches messages by a word, every row looks the same, and the user has to read each title to find the match. Titles are HTML, so marking up the source string is not safe. The list should optionally colour every occurrence of a chosen word in the titles as they are actually displayed, ignoring case. The colour should be adjustable. With no word set, rows must look exactly as they do today.

The adapter renders each message as two text views. The title goes through Html.fromHtml and is set as is. The creation time is set as a plain string. The row has no other styling, and the adapter's state holds nothing but the backing list, an inflater, a context and a few fields that getView does not read. So the adapter has no way to give any title visual weight. A search or filter screen built on this adapter can narrow the list, but it cannot show why a row matched.

The catch is that titles carry HTML. The obvious shortcut is to wrap matches in a font tag in the source string before calling Html.fromHtml, and it is wrong for this data. A keyword such as "b" or "font" would match inside tags and corrupt the markup. A keyword such as "amp" would match inside entities. A match that spans a tag boundary, like "Notice" in "<b>Not</b>ice", would be missed because the source has a tag in the middle of the word. Matching has to happen on the text the user actually sees.

I will therefore keep Html.fromHtml exactly where it is. Its Spanned result then goes through a small helper that searches the rendered text and applies ForegroundColorSpan instances over the matched ranges. Spans from the HTML, such as bold or links, stay intact. I copy the Spanned into a SpannableStringBuilder only when there is at least one match. With no keyword, or no match in a row, the helper returns the very object Html.fromHtml produced, so the visible result is the same as today.

For case-insensitive matching I will use String.regionMatches with ignoreCase set to true and advance a start index through the rendered text. I considered lowercasing both strings with a locale and calling indexOf. Some characters change length when lowercased, for example the dotted capital I becomes two chars. Indices found in the lowercased copy would then not line up with the original text, and the span would land on the wrong characters. regionMatches compares char by char at fixed offsets, so an index it reports is always valid in the original string and no Locale import is needed.

Matches do not overlap. After a hit, the start index jumps past the matched length, and after a miss it moves by one. With keyword "aa" and text "aaa", only the first two characters are coloured. That is what a reader expects of a highlight, and it keeps spans from stacking on the same characters.

The public surface is a setter for the keyword and one for the colour, plus a getter for the keyword so a screen can restore or check its state. The keyword setter trims the input and treats null or blank as "off", stored as null. A keyword of only spaces would otherwise colour every run of spaces in every title. Trimming also means a search box with a trailing space still highlights the word. The setter calls notifyDataSetChanged only when the effective keyword actually changes. A search field that calls it on every keystroke then does not rebind the list when nothing differs, for example when a space is typed after the word. The colour setter defaults to Color.RED and calls notifyDataSetChanged only when a keyword is active, because a colour change has no visible effect otherwise.

getView keeps its structure: holder reuse, the null-to-empty fallbacks for title and time, and the time view set as before. Only the title's setText call changes to route through the helper. The comment above it changes to say that the keyword is matched against rendered text, not the HTML source. The class header comment gets one sentence about the optional highlight, so its description of what a row shows stays accurate.

Reused rows are handled naturally. getView always calls setText with a freshly computed CharSequence, so a recycled row that showed a highlighted title earlier gets either a new highlighted copy or the plain Spanned. No span leaks from one position to another, because spans live on the text object, not on the view.

Take a title "<b>Notice</b> of notice" and the keyword "notice ". Today the row shows "Notice of notice" with the first word bold and nothing else marked. With the new code, the trimmed keyword "notice" matches the rendered text "Notice of notice" at index 0 and at index 10. Both six-character ranges get the colour span, and the bold span on the first word remains. With keyword "b" and title "<b>Board</b>", the rendered text is "Board", and only its first letter is coloured. The tag in the source is never touched. With keyword null, the same title gives the same bold "Board" as today.

Nothing callers do today changes. The message activity creates the adapter with a context and calls setItems, addItems and getData. The test reads getCount and the title from getData. None of these methods are modified, and the highlight fields default to off. getItem and getItemId are also untouched. The data passed in is never mutated, because spans are applied to a copy of the rendered text and the bean's title string stays as the server sent it.

Edge cases in the helper: an empty rendered title returns immediately. A keyword longer than the text never enters the loop, because the condition requires start plus length to fit within the text. A title whose rendered text contains entities like "&amp;" matches against "&", since that is what the user sees. The colour is read when each row is bound, so changing it with an active keyword recolours the visible rows on the next notify.

A test should pin several things down. With no keyword, getView yields a title whose text equals the rendered HTML and which carries no ForegroundColorSpan. With a keyword in different case, each occurrence gets exactly one span at the right indices. Tag names in the HTML source never produce a span. A blank keyword behaves like null. Setting the same keyword twice does not notify the list a second time, which an observer registered on the adapter can count.

@@ -2,13 +2,18 @@
  * Feeds MyMessageList items to an Android list view, one row per message with its title and
  * creation time. setItems replaces the backing list and addItems merges new items through
  * CommonUtils.addToArrayList. Both trigger notifyDataSetChanged. getView reuses rows through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. An optional keyword set through setHighlightKeyword is
+ * coloured wherever it occurs in the displayed titles, ignoring case.
  */
 package lyh.jshzw.com.lyh.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     private SharedPreferences sp = MyApplication.getSharePre();
     private int i;
     private String url = "";
+    /**
+     * Keyword coloured in titles. Null means no highlighting.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor = Color.RED;
 
     public MyMessageListAdapter(Context ctx) {
         this.context = ctx;
@@ -54,6 +64,34 @@
 
     public void setUrl(String url){
         this.url = url;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the displayed titles.
+     * Leading and trailing spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if(next == null ? highlightKeyword == null : next.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword(){
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color){
+        if(highlightColor == color){
+            return;
+        }
+        highlightColor = color;
+        if(highlightKeyword != null){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,13 +136,41 @@
         if(bean.getCreateTimeNew() !=null){
             time = bean.getCreateTimeNew();
         }
-        // titles may carry HTML markup
-        viewHolder.name.setText(Html.fromHtml(title));
+        // titles may carry HTML markup; the keyword is matched against the rendered text
+        viewHolder.name.setText(highlight(Html.fromHtml(title)));
         viewHolder.time.setText(""+time);
 
         return convertView;
     }
 
+
+    /**
+     * Returns the rendered title with every occurrence of the highlight keyword coloured.
+     * Matching runs on the visible text, so tags and entities in the HTML source never match.
+     * Without a keyword or a match the rendered text is returned unchanged.
+     */
+    private CharSequence highlight(Spanned rendered){
+        if(highlightKeyword == null || rendered.length() == 0){
+            return rendered;
+        }
+        String text = rendered.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+                if(builder == null){
+                    builder = new SpannableStringBuilder(rendered);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return builder == null ? rendered : builder;
+    }
 
     /**
      * Caches the title and time TextViews so lookups happen once per inflated row.
